The pack's marker and apple names follow fixed patterns: control_<stage>_<cell>, a _from1 or _from3 suffix for every move into cell 2, and pos_apple_ and layer_apple_ names per stage and cell. These patterns are explained only in comments. Every caller has to rebuild the strings by hand, and a slip such as "control_a_2" or a stage letter outside a to c only shows up when the lookup fails. The pack should offer a single, checked way to get these names for a stage and cell, with the cell 2 rule built in.

Today this class only declares TYPE and fills `data` with JadeAssetInfo entries. The naming scheme lives in comments. The header says the world looks entries up through getEntity by their first argument. The constructor comment says that markers are control_<stage letter>_<cell index> for stages a to c and cells 1 to 6, and that cell 2 has only _from1 and _from3 variants. It also says that showNextApple builds pos_apple_* bone and layer_apple_* slot names from the stage and cell. So the rules are known to this file, but nothing here applies them. Each caller concatenates the strings on its own.

That makes the cell 2 rule easy to break. A move into cell 2 that forgets the suffix asks for "control_a_2", and no such entry exists. So does a stage letter like 'd', or an uppercase 'A'. Such a lookup probably returns nothing or fails somewhere far from the mistake. The scene_fg entry's note gives the apple pattern by example, pos_apple_a_1 and layer_apple_a_1, and nothing checks those names either.

I want static helpers on AssetInfo itself, next to the table they describe. The first is controlName(stage, cell, fromLeft). The second and third are appleBoneName(stage, cell) and appleSlotName(stage, cell). A private check rejects any stage not in "abc" and any cell outside 1 to CELL_COUNT with an IllegalArgumentException that names the bad cell. The letters and the count become public constants, STAGES and CELL_COUNT, so callers that iterate over stages or cells do not repeat the literals. TYPE stays as it is.

For cell 2 I take a boolean rather than the cell the giraffe comes from. The comment says a move from cell 5 into cell 2 picks its marker by head direction, not by a cell number, so a from-cell parameter would force callers to invent 1 or 3 for that case. The coordinates show what the two sides mean. control_a_1 sits at x -276.44, control_a_2_from1 at -130.16, control_a_2_from3 at 135.08 and control_a_3 at 179.87. So _from1 is the left-hand marker of cell 2 in every stage, and "fromLeft" describes the choice honestly. Moves from 1 pass true and moves from 3 pass false. A move from 5 passes whatever its head direction maps to, which the caller probably already knows. The flag is ignored for every other cell.

Some examples. Today a caller writing "control_b_2" by hand gets a name that is not in the table. With the helper, controlName('b', 2, true) gives "control_b_2_from1" and controlName('b', 2, false) gives "control_b_2_from3". controlName('a', 5, false) gives "control_a_5", which exists. controlName('d', 1, true) and controlName('a', 7, true) throw instead of producing a name that cannot match. appleBoneName('c', 4) gives "pos_apple_c_4" and appleSlotName('c', 4) gives "layer_apple_c_4". Whether scene_fg really has bones and slots for every stage and cell still has to be checked against the skeleton. The helper only builds names in the documented pattern.

Nothing in the table changes. The entries, their order and the getEntity names stay exactly as they are, so existing lookups by literal string keep working. The world can move to the helpers at its own pace. Both comments need a sentence pointing to the helpers, so they no longer read as if callers must build names by hand. The constructor comment should say that controlName applies the cell 2 rule.

A test should check that controlName gives a name present in `data` for every stage in STAGES, every cell from 1 to CELL_COUNT, and both flag values. That ties the helper to the table, so a renamed marker fails the test. It should also check that an uppercase stage, cell 0 and cell 7 throw IllegalArgumentException, and that the flag makes no difference outside cell 2.

@@ -2,7 +2,8 @@
  * Lists the assets of the book5.finish pack: five Spine skeletons, with the ribbon given its own
  * skel path, POSITION markers for the giraffe's control bone, four button images and one extra
  * file. Book5FinishWorld looks them up through getEntity by their first argument, such as
- * "giraffe", "control_a_5" or "btn_up".
+ * "giraffe", "control_a_5" or "btn_up". Marker and apple names for a stage and cell come from
+ * controlName, appleBoneName and appleSlotName rather than being built by hand.
  */
 package com.obmebex.ai.chinese.x.game.book5.finish;
 
@@ -15,11 +16,22 @@
      */
     public static String TYPE = "book5.finish";
 
+    /**
+     * Stage letters that have control markers, in order.
+     */
+    public static final String STAGES = "abc";
+
+    /**
+     * Number of grid cells in each stage.
+     */
+    public static final int CELL_COUNT = 6;
+
     public AssetInfo() {
         // Marker names follow control_<stage letter>_<cell index>, with stages a to c and cells 1
         // to 6 of the world's grid, and moveGiraffe tweens the giraffe's control bone to them.
         // Cell 2 has only _from1 and _from3 markers, and every move into cell 2 adds one of these
-        // suffixes: from cell 1 or 3 directly, or from cell 5 by head direction. Button names are
+        // suffixes: from cell 1 or 3 directly, or from cell 5 by head direction; controlName
+        // applies this rule, with _from1 being the left-hand marker. Button names are
         // btn_ plus an Operator name. The scene_fg note names the pos_apple_* bones and
         // layer_apple_* slots that showNextApple builds from the stage and cell.
         data = new JadeAssetInfo[] {
@@ -62,4 +74,39 @@
                 new JadeAssetInfo("extra_file1", "FILE", "scene_fg2.png", "", "", ""),
         };
     }
+
+    /**
+     * Name of the control marker for a stage and cell. For cell 2, fromLeft picks the _from1
+     * marker when true and the _from3 marker when false; other cells ignore it.
+     */
+    public static String controlName(char stage, int cell, boolean fromLeft) {
+        checkCell(stage, cell);
+        String name = "control_" + stage + "_" + cell;
+        if (cell == 2) {
+            name += fromLeft ? "_from1" : "_from3";
+        }
+        return name;
+    }
+
+    /**
+     * Name of the scene_fg bone that the apple of a stage and cell follows.
+     */
+    public static String appleBoneName(char stage, int cell) {
+        checkCell(stage, cell);
+        return "pos_apple_" + stage + "_" + cell;
+    }
+
+    /**
+     * Name of the scene_fg slot that the apple of a stage and cell is inserted at.
+     */
+    public static String appleSlotName(char stage, int cell) {
+        checkCell(stage, cell);
+        return "layer_apple_" + stage + "_" + cell;
+    }
+
+    private static void checkCell(char stage, int cell) {
+        if (STAGES.indexOf(stage) < 0 || cell < 1 || cell > CELL_COUNT) {
+            throw new IllegalArgumentException("no cell " + stage + "_" + cell);
+        }
+    }
 }
